The progress merge step does everything in one long `invokeSuspend` body. It works out which playlist key to use, splits and filters the stored lines, decides whether the entry is nearly finished, and writes the result back. The "nearly finished" cut-off of 0.95 is a bare literal inside a long ternary. The test for whether a stored line belongs to the entry is buried in a nested condition. Together this makes the merge hard to read and the individual rules hard to check one at a time. Please break the logic up without changing what ends up stored under any key.

Today `invokeSuspend` runs several rules in one sequence. It reads `store.playlistIdKey` from the preferences and falls back to 0 when the id is absent. It builds the key with `store.progressKey` and reads the stored string, treating null as "". It splits that string with `StringsKt.lines` and loops over the pieces. It skips blank lines and drops any line whose parsed `record.url` equals `this.entry.url`. Finally it builds `list` from a ternary whose condition is `position > 0L && entry.progressFraction() >= 0.95F`. Each of these is a separate rule, but the method interleaves them.

The awkward spots are concrete. The filtering loop nests a `RecordParser.parse` call and a null-guarded comparison inside the blank check. The "does this line belong to the entry" question therefore has no name. The finish threshold 0.95F sits in the middle of a line that also carries the whole encoding chain. Anyone changing one rule has to read all of them.

I want to keep one method per rule:
- `progressKeyFor(MutablePreferences)` resolves the key and keeps the existing comment about `progressKey(0)`.
- `linesWithoutEntry(String)` returns the kept lines. It keeps the comment that absent data becomes "", whose single empty line is skipped as blank.
- `isEntryLine(String)` holds the parse-and-compare.
- `isNearlyFinished(WatchProgress)` holds the position and fraction rule, using a named `NEARLY_FINISHED_FRACTION` constant with the same 0.95F value.

`invokeSuspend` then reads as: resolve key, collect kept lines, decide the entry's own line, write. The long encoding expression stays exactly as it is, apart from its condition. I know its pieces only through how they are called, and the stored format must not move.

I considered pulling that encoding expression into a helper too. I don't know the declared return type of the joining call, so typing a helper around it would be a guess. I also considered folding the blank check into `isEntryLine`. It belongs to the line scan, though, not to the entry comparison, so I keep it in the loop as `!StringsKt.isBlank(line) && !this.isEntryLine(line)`. The `&&` short-circuits, so blank lines are still never handed to `RecordParser.parse`, just as before.

Edge cases stay where they were.
- **Null or missing stored value:** it still becomes "" and yields an empty kept list.
- **Unparseable line:** `RecordParser.parse` returns null. `isEntryLine` compares null with the entry url and returns false, so the line is kept when the entry has a url. That is what the existing comment says, and I move the comment with the code.
- **Null playlist id:** it still maps to 0L.
- **Threshold:** `isNearlyFinished` keeps the strict `> 0L` on position and the inclusive `>=` on the fraction, so a fraction of exactly 0.95 at a positive position still counts as finished.

Two examples.

Suppose the stored value is three lines: one whose url matches the entry, then a blank line, then one for another url. Before and after, the scan keeps only the third line. With positionMs 60000 and progressFraction() 0.96, `list` is `EmptyList.INSTANCE`, so only that third line is written back.

Now take positionMs 0 with progressFraction() 1.0. The old condition and the new `isNearlyFinished` both give false, because position is not above zero. The entry's encoded line is built and put ahead of the kept lines, as before.

Nothing else in the class needs to change:
- `create` and `invoke` are untouched.
- The public constructor and fields are untouched.
- The caller that passes `MergeOrderEntriesContinuation(store, progress, null)` into `dataStore.edit` gets identical behaviour.

The local `store` variable in `invokeSuspend` goes away because only the key lookup used it. The lookup now goes through `this.store` inside `progressKeyFor`.

A test should pin down the following cases:
- An entry at position 0 is always written first.
- An entry at a positive position with a fraction of exactly 0.95 is removed and not rewritten.
- Blank and matching lines are dropped while unparseable lines survive.
- With no stored playlist id, the list under `progressKey(0)` is the one read and written.

@@ -25,6 +25,9 @@
     public final SettingsStore store;
     public Object result;
 
+    // From this progressFraction() on, an entry past position 0 is treated as finished.
+    private static final float NEARLY_FINISHED_FRACTION = 0.95F;
+
     public MergeOrderEntriesContinuation(SettingsStore store, WatchProgress entry, Continuation completion) {
         super(2, completion);
         this.store = store;
@@ -51,34 +54,46 @@
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
         MutablePreferences preferences = (MutablePreferences) this.result;
-        SettingsStore store = this.store;
-        Long playlistId = (Long) preferences.get(store.playlistIdKey);
-        // Without a stored playlist id, the list lives under progressKey(0).
-        Preferences.Key key = store.progressKey((playlistId == null ? 0L : ((long) playlistId)));
-        String stored = (String) preferences.get(key);
-        // Absent data becomes "", whose single empty line is skipped as blank.
-        Iterable lines = StringsKt.lines((stored == null ? "" : stored));
-        ArrayList kept = new ArrayList<>();
-        for (Object next : lines) {
-            String line = (String) next;
-            if (!StringsKt.isBlank(line)) {
-                WatchProgress record = RecordParser.parse(line);
-                // A line RecordParser cannot parse yields null and is kept when the entry has a
-                // url.
-                if (!Intrinsics.areEqual(record != null ? record.url : null, this.entry.url)) {
-                    kept.add(next);
-                }
-            }
-        }
+        Preferences.Key key = this.progressKeyFor(preferences);
+        ArrayList kept = this.linesWithoutEntry((String) preferences.get(key));
         WatchProgress entry = this.entry;
         // For example, positionMs 60000 with a progressFraction() of 0.96 gives EmptyList and
         // removes the entry; at position 0 the entry is written back whatever the fraction.
         long position = entry.positionMs;
         // A nearly finished entry is not written back; otherwise it goes first in the list
-        List list = position > 0L && entry.progressFraction() >= 0.95F ? EmptyList.INSTANCE : n4.b_2.m(p4.n_2.M(p4.o_2.u(entry.url, entry.group, Long.valueOf(position), entry.durationMs, entry.title, entry.updatedAt), "\t", null, null, TextSanitizer.sanitizer, 30));
+        List list = this.isNearlyFinished(entry) ? EmptyList.INSTANCE : n4.b_2.m(p4.n_2.M(p4.o_2.u(entry.url, entry.group, Long.valueOf(position), entry.durationMs, entry.title, entry.updatedAt), "\t", null, null, TextSanitizer.sanitizer, 30));
         // list precedes kept in p4.n_2.R; p4.n_2.V with 100 and p4.n_2.M with a newline then form
         // the value for the same key.
         preferences.set(key, p4.n_2.M(p4.n_2.V(p4.n_2.R(list, kept), 100), "\n", null, null, null, 62));
         return Unit.INSTANCE;
     }
+
+    private Preferences.Key progressKeyFor(MutablePreferences preferences) {
+        Long playlistId = (Long) preferences.get(this.store.playlistIdKey);
+        // Without a stored playlist id, the list lives under progressKey(0).
+        return this.store.progressKey((playlistId == null ? 0L : ((long) playlistId)));
+    }
+
+    private ArrayList linesWithoutEntry(String stored) {
+        ArrayList kept = new ArrayList<>();
+        // Absent data becomes "", whose single empty line is skipped as blank.
+        Iterable lines = StringsKt.lines((stored == null ? "" : stored));
+        for (Object next : lines) {
+            String line = (String) next;
+            if (!StringsKt.isBlank(line) && !this.isEntryLine(line)) {
+                kept.add(next);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isEntryLine(String line) {
+        WatchProgress record = RecordParser.parse(line);
+        // A line RecordParser cannot parse yields null and is kept when the entry has a url.
+        return Intrinsics.areEqual(record != null ? record.url : null, this.entry.url);
+    }
+
+    private boolean isNearlyFinished(WatchProgress entry) {
+        return entry.positionMs > 0L && entry.progressFraction() >= NEARLY_FINISHED_FRACTION;
+    }
 }
